The detail pane for 10/2/2024 (lunar 1/1 Giáp Thìn) is only fully checked when the day is reached by tapping its grid cell. Reaching the same day by scrolling, or by opening MonthActivity with day/month/year extras, is checked only through the solar date line. The lunar date, can chi, hoàng đạo, stars and tiết khí could be stale or wrong on those paths and nothing would catch it. The second tapped day is checked only for one star name, and nothing checks that returning to the first day restores its detail exactly.

The fragment tests pin down one day thoroughly. In tappedDayShowsItsDetail, after tapping cell 13 of February 2024, about twenty assertions cover the title, weekday, solar and lunar dates, hoàng đạo, the hour, day and month can chi, the count of good hours, hỷ thần and tài thần, trực, bát tú, both tiết khí names, the star list, bách kỵ and giờ lý thuần phong. That whole set is tied to one way of selecting the day: a simulated touch on the grid.

Two other paths reach the same day. scrollToCalendar(2024, 2, 1) already updates the pane, since todayButtonReturnsToToday reads "Dương lịch: 1/2/2024" right after it. MonthActivity also accepts dayOfMonth, month and year extras, and monthActivityExtrasOpenOnThatDay opens it on 10 February 2024. Both paths are checked only through tvFullDate. If the fragment updated the solar line on scroll but left the lunar fields from a previous selection, or if the activity set the date after the fragment had already computed its detail for today, those tests would still pass. The solar date is the one field that cannot drift, because it is formatted straight from the selected calendar. Everything derived from the lunar conversion is where a wrong path would show.

The second tap is weak as well. Cell 21 is 18/2/2024, and the test only checks that tvSaoTotXau contains "Sinh khí". That would also hold if the star text were appended to the previous day's text instead of replacing it. Nothing checks the lunar date or the day can chi for that day, and nothing goes back to 10/2 to see that the pane returns to exactly what it showed the first time.

I want the full detail of 10/2/2024 to be a single reusable assertion, applied on every path that lands on that day. So I move the existing block of assertions, with its explanatory comments, into a private static helper, assertShowsTetGiapThin(MonthFragment). It sits next to tapCell and today, which are the file's other static helpers. The tap test calls it right after tapping cell 13, so that test checks exactly what it checks today. I do not want a second copy of twenty lines for each path, because one copy would drift as the other is corrected.

I could instead parametrise the test over the selection method. But Robolectric tests in this file are plain JUnit4 methods with no parameterised runner, and the activity path needs a different setup and try-with-resources. A helper called from three places fits the file's style better.

The new test, scrolledDayShowsSameDetailAsTappedDay, shows a fresh MonthFragment, calls scrollToCalendar(2024, 2, 10) and applies the helper. Today only scrollToCalendar(2024, 2, 1) has a check, and only on the solar line. Scrolling is probably handled by the same selection listener as a tap, and the 1/2 check suggests it is. If it is not, that is exactly the gap this test should expose.

In monthActivityExtrasOpenOnThatDay I replace the single tvFullDate assertion with the helper. The helper still asserts "Dương lịch: 10/2/2024", so nothing is loosened. On top of that, it now requires "Tháng 2 - 2024" in the title, "Âm lịch: 1/1 năm Giáp Thìn", "Ngày Giáp Thìn", "Tháng Bính Dần" and the rest from the activity path too. Take the extras (10, Calendar.FEBRUARY, 2024) as an example input. Today the test passes as soon as the solar line reads 10/2/2024, whatever the lunar line says. Afterwards it passes only if the lunar line also reads 1/1 năm Giáp Thìn and the hoàng đạo line reads "Ngày hoàng đạo (Kim Quỹ)".

For 18/2/2024 I add values that follow from what the comments already establish. Lunar 1/1 is 10/2, so eight days later is lunar 9/1, still in the year Giáp Thìn. The julian day is 2460351 + 8 = 2460359. Eight steps on from Giáp Thìn gives Nhâm for the stem and Tý for the branch, so "Ngày Nhâm Tý". The existing comment says that in lunar month 1 Thanh Long falls on Tý days, so the pane should read "Ngày hoàng đạo (Thanh Long)". The same mapping gives Kim Quỹ at offset 4 for 10/2. I also assert "Dương lịch: 18/2/2024" so that a wrong cell computation fails with a clear message rather than an odd lunar mismatch. The Sinh khí check stays as it is, and I fold the new facts into the comment above the tap.

Then I tap cell 13 again and apply the helper. This pins the replacement behaviour. After 18/2 the star text must again list "Thổ ôn" exactly once, bách kỵ must return to empty, and the can chi must go back to Giáp Thìn. If any field kept text from 18/2, the helper fails. The "listed once" check on Thổ ôn is especially useful here: with an accumulating adapter or a TextView that appends, the split would yield three parts instead of two.

In todayButtonReturnsToToday I add one assertion after the scroll: tvMonthYear reads "Tháng 2 - 2024". This is the same title format the tap test already expects for February 2024. It confirms that the scroll moved the header and not only the selected date. That makes the later return to today a real change of month unless the run happens to fall in February 2024, where the today assertion still holds.

Some edge cases I considered. The helper asserts the hour as "Giờ Giáp Tý". That value comes from the Giáp day's Tý hour rather than the wall clock, since the tap test already relies on it regardless of when it runs, so it is safe on the scroll and activity paths. The activity computes in LunarCalendar2.TIME_ZONE and the fragment's today in the device zone. But the extras name an explicit date, so zones do not affect the 10/2 detail. I do not assert the weekday or the good-hour count for 18/2, because nothing in the present lines fixes those values and I will not guess them.

What the tests should pin down, then: the full 10/2/2024 detail is identical whether the day is tapped, scrolled to, re-tapped after another day, or passed as MonthActivity extras. The 18/2/2024 detail carries its own lunar date, can chi and hoàng đạo rather than 10/2's.

@@ -43,13 +43,8 @@
         return "Dương lịch: " + today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR);
     }
 
-    @Test
-    public void tappedDayShowsItsDetail() {
-        MonthFragment month = FragmentHost.show(new MonthFragment());
-        month.mCalendarView.scrollToCalendar(2024, 2, 1);
-        // February 2024 starts on a Thursday: the grid opens on Sunday 28 January, so 10/2 is cell 13.
-        tapCell(month, 13);
-
+    /** Everything the detail pane shows for 10/2/2024, whichever way that day was selected. */
+    private static void assertShowsTetGiapThin(MonthFragment month) {
         // 10/2/2024 is lunar 1/1 Giáp Thìn, day Giáp Thìn (julian day 2460351), month Bính Dần.
         // Lunar month 1 has Thanh Long on Tý days, so Thìn (offset 4) is Kim Quỹ, hoàng đạo.
         assertEquals("Tháng 2 - 2024", month.tvMonthYear.getText().toString());
@@ -74,10 +69,35 @@
         // Lunar day 1 of month 1 falls under none of the bách kỵ rules.
         assertEquals("", month.tvNgayBachKy.getText().toString());
         assertTrue(month.tvGioLyThuanPhong.getText().toString().startsWith("11h-13h (Ngọ), 23h-01h (Tý): "));
+    }
 
-        // 18/2/2024 (cell 21) is a Tý day of lunar month 1: Sinh khí's day, not Tỵ's.
+    @Test
+    public void tappedDayShowsItsDetail() {
+        MonthFragment month = FragmentHost.show(new MonthFragment());
+        month.mCalendarView.scrollToCalendar(2024, 2, 1);
+        // February 2024 starts on a Thursday: the grid opens on Sunday 28 January, so 10/2 is cell 13.
+        tapCell(month, 13);
+        assertShowsTetGiapThin(month);
+
+        // 18/2/2024 (cell 21) is lunar 9/1, day Nhâm Tý (julian day 2460359): in lunar month 1
+        // that is Thanh Long, hoàng đạo, and Sinh khí's day, not Tỵ's.
         tapCell(month, 21);
+        assertEquals("Dương lịch: 18/2/2024", month.tvFullDate.getText().toString());
+        assertEquals("Âm lịch: 9/1 năm Giáp Thìn", month.tvFullDateLunar.getText().toString());
+        assertEquals("Ngày Nhâm Tý", month.tvTimeDay.getText().toString());
+        assertEquals("Ngày hoàng đạo (Thanh Long)", month.tvNgayHoangDao.getText().toString());
         assertTrue(month.tvSaoTotXau.getText().toString().contains("Sinh khí"));
+
+        // Going back replaces 18/2's detail rather than adding to it.
+        tapCell(month, 13);
+        assertShowsTetGiapThin(month);
+    }
+
+    @Test
+    public void scrolledDayShowsSameDetailAsTappedDay() {
+        MonthFragment month = FragmentHost.show(new MonthFragment());
+        month.mCalendarView.scrollToCalendar(2024, 2, 10);
+        assertShowsTetGiapThin(month);
     }
 
     @Test
@@ -86,6 +106,7 @@
         assertEquals(today(TimeZone.getDefault()), month.tvFullDate.getText().toString());
         month.mCalendarView.scrollToCalendar(2024, 2, 1);
         assertEquals("Dương lịch: 1/2/2024", month.tvFullDate.getText().toString());
+        assertEquals("Tháng 2 - 2024", month.tvMonthYear.getText().toString());
 
         month.tvToday.performClick();
         assertEquals(today(TimeZone.getDefault()), month.tvFullDate.getText().toString());
@@ -111,7 +132,7 @@
                 .putExtra("dayOfMonth", 10).putExtra("month", Calendar.FEBRUARY).putExtra("year", 2024);
         try (ActivityController<MonthActivity> controller = Robolectric.buildActivity(MonthActivity.class, intent).setup()) {
             MonthFragment month = (MonthFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_month);
-            assertEquals("Dương lịch: 10/2/2024", month.tvFullDate.getText().toString());
+            assertShowsTetGiapThin(month);
         }
     }
 }
